The trade-page test only checks the first shown order row: its add-to-cart title and its item-detail open_iid. A click handler that reads the wrong row's data, for example always the first, would still pass. Every row the order list lays out should get the same checks.

Today tradePages finds the first shown shopping_cart button in the whole window. It climbs from that button to the row under the RecyclerView and clicks both the button and the row. It then checks that the add-to-cart URI carries that row's title and that the detail URI carries the same open_iid. Because only one row is exercised, and it is the first one, the test cannot tell a correct position-to-data mapping from one that always binds position 0. A common adapter mistake is capturing a stale position or reusing the first item in a listener, and that would go unnoticed. There is also a quieter gap: the open_iid equality passes when both parameters are null.

The RecyclerView is already reached as the parent of item, so I can walk its laid-out children directly instead of searching the whole decor view again. For each child I look up its shopping_cart with the existing find helper. I skip rows where the button is absent or hidden, since find returns null for those. Then I repeat the same four checks against that row's own title view: both paths, title, and open_iid matching the detail page's. I also assert that the row's open_iid is present, so the equality cannot pass on two nulls. I keep the original first-row checks as they stand and only extend after them, so nothing is loosened.

page() consumes the next started intent on each call. That keeps each row's pair of clicks aligned with its own two intents. Clicking a row probably only starts a VIEW intent rather than swapping fragments, which matches how the existing test clicks item and then reads page() without the list disappearing. If that assumption were wrong, later rows would be detached and the loop would show it.

For example, with rows titled "A" and "B", a listener that always uses position 0 now fails on the second row. The add URI would say title=A while the row's TextView reads "B". The old test passed this case. The header comment states that the URIs are checked against the row that was clicked, so I widen it to say every laid-out row is checked.

@@ -3,7 +3,8 @@
  * each test and destroyed after it. Share sends an ACTION_SEND intent with a fixed subject and
  * text for each of five platform buttons, and back returns to the main tab screen. The cart,
  * orders, add-to-cart and item-detail actions each start a VIEW intent, and page reads its URI. In
- * tradePages, the add-to-cart and detail URIs are checked against the row that was clicked.
+ * tradePages, the add-to-cart and detail URIs are checked against the row that was clicked, first
+ * for the first shown row and then for every row the order list has laid out.
  */
 package com.nortedex.qht;
 
@@ -107,6 +108,25 @@
         assertEquals("/item", detail.getPath());
         // The add-to-cart page and the item page must name the same open_iid.
         assertEquals(add.getQueryParameter("open_iid"), detail.getQueryParameter("open_iid"));
+        // Every row the list has laid out gets the same checks, so a click that reads the wrong
+        // row's data (say, the first one's) does not pass unseen.
+        RecyclerView list = (RecyclerView) item.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = find(row, R.id.shopping_cart);
+            if (button == null) {
+                continue;
+            }
+            button.performClick();
+            Uri rowAdd = page();
+            assertEquals("/cart/add", rowAdd.getPath());
+            assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), rowAdd.getQueryParameter("title"));
+            assertNotNull(rowAdd.getQueryParameter("open_iid"));
+            row.performClick();
+            Uri rowDetail = page();
+            assertEquals("/item", rowDetail.getPath());
+            assertEquals(rowAdd.getQueryParameter("open_iid"), rowDetail.getQueryParameter("open_iid"));
+        }
     }
 
     /** The page the trade stand-in opened: a VIEW intent. */
